The battery gauge always draws its level arc in the same green, whether the battery is nearly full or nearly empty. A nearly empty battery looks no different from a healthy one until someone reads the number. The gauge should switch to a warning color when the level is at or below a low threshold, 20 percent by default, and go back to the normal color above it. The screen should be able to change both colors and the threshold, or turn the warning off. Changing any of them should redraw the gauge at once.

Today the level arc gets its color once, in the constructor, where levelPaint.setColor is given Color.rgb(0x4c, 0xaf, 0x50). After that, onDraw only sets the stroke widths and the oval and draws two arcs. The first is the track, from 150 degrees with a 240-degree sweep. The second is the level arc, with a sweep of 240 * batteryLevel / 100f. Nothing in the drawing path looks at batteryLevel except the sweep, so the color carries no information. The only hint of a low battery is a short arc, which is easy to miss at a glance.

The cause is simply that the color is fixed when the view is built. The level arrives later and changes many times. As far as I know of the program, the battery fragment calls setBatteryLevel from its onViewChanged callback, which the gauge triggers on every ACTION_BATTERY_CHANGED broadcast. setBatteryLevel stores the value and calls invalidate. So onDraw already runs after every level change, and that makes it the natural place to decide the color.

I plan to keep two colors and a threshold as fields. normalColor defaults to the same green as today. lowColor defaults to a red, Color.rgb(0xf4, 0x43, 0x36). lowLevelThreshold defaults to 20. Just before drawing, onDraw sets levelPaint to lowColor when batteryLevel <= lowLevelThreshold and to normalColor otherwise. The comparison includes the threshold value itself, so exactly 20 percent already counts as low. I will say so in the comments and in the setter's documentation.

Another approach would be to recolor inside setBatteryLevel, since that is where the level changes. But the colors and the threshold can change on their own too, and each setter would then have to repeat the same decision. Deciding in onDraw keeps it in one place. Each setter then only has to store its value and invalidate, just as setBatteryLevel already does. Setting a paint color during onDraw is cheap and allocates nothing. That matters because the method already reuses its Paint and RectF fields.

I also considered a gradient or a range of colors that blend with the level. That is more than the screen needs and harder to theme. A single threshold with two colors is easy to reason about and easy for the screen to configure. I am not adding XML attributes either. The constructor reads nothing from attrs today, and adding styleable resources would reach outside this class.

The new public methods are setLevelColors(normalColor, lowColor) and setLowLevelThreshold(percent), plus a getter for the threshold. A negative threshold turns the warning off in practice. batteryLevel is never below zero in normal use, so batteryLevel <= -1 never holds and the arc always uses normalColor. That gives the screen an off switch without a separate boolean. The constructor now sets levelPaint from normalColor instead of repeating the literal. Field initializers run before the constructor body, so the value is already there.

One change is visible to callers. With the defaults, any level from 0 to 20 now draws in red where it used to draw in green. That is the point of the feature, so I keep the warning on by default rather than off. If it were off by default, the existing screen would gain nothing until someone wired up the setter. The existing calls keep compiling and behave the same otherwise. That covers setViewChangeObserver, setBatteryLevel and direct assignment of viewChangeObserver. The sweep formula, the oval and the stroke width stay as they are.

Two examples show the effect. At level 15 the arc sweeps 240 * 15 / 100f = 36 degrees. Today those 36 degrees are green. After this change they are red, because 15 <= 20. At level 50 the sweep is 120 degrees and green both before and after, because 50 is above the threshold. At level 20 the sweep is 48 degrees, and it turns red under the new rule because the comparison includes 20. At level 0 the color is red, but the sweep is 0, so nothing of the level arc shows.

The comments have to follow the code. The file header says the second arc is sized by batteryLevel, and it should also say how it is colored. The class Javadoc describes the gauge as an arc filled to the battery level, and it should mention the warning color and its default threshold. The comment above the final drawArc explains the sweep, and I add a line there about the color choice. The comment about registering and unregistering the receiver stays as it is, since that behavior does not change.

A test should pin down the color of levelPaint after a draw in several cases. These are a level just above the threshold (21), exactly at it (20), and below it (5). It should also check that setLowLevelThreshold(-1) keeps the normal color at level 0. Another check: setLevelColors followed by a draw uses the new colors. A last one: changing the threshold across the current level flips the color on the next draw without another setBatteryLevel call.

@@ -1,5 +1,7 @@
 /*
  * Custom view that draws a 240-degree arc track with a second arc over it, sized by batteryLevel.
+ * The second arc is drawn in lowColor once batteryLevel is at or below lowLevelThreshold, and in
+ * normalColor otherwise; a negative threshold keeps it in normalColor.
  * It never reads the battery itself. While attached, it registers for ACTION_BATTERY_CHANGED and
  * only notifies viewChangeObserver. The level changes only through setBatteryLevel, which
  * invalidates the view so that onDraw runs again.
@@ -20,6 +22,9 @@
 /**
  * The battery screen's gauge: an arc filled to the battery level. While attached it listens to battery changes and
  * tells its observer, which then refreshes the level and the texts.
+ * <p>
+ * The arc turns to a warning color at or below a low-level threshold, 20 percent unless set otherwise, so a low
+ * battery stands out without reading the number.
  */
 public class BatteryGauge extends View {
 
@@ -29,6 +34,12 @@
 
     public ViewChangeObserver viewChangeObserver;
     private int batteryLevel;
+    private static final int DEFAULT_NORMAL_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+    private static final int DEFAULT_LOW_COLOR = Color.rgb(0xf4, 0x43, 0x36);
+    private static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int lowColor = DEFAULT_LOW_COLOR;
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -47,7 +58,7 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
         levelPaint.setStyle(Paint.Style.STROKE);
-        levelPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
+        levelPaint.setColor(normalColor);
     }
 
     public void setViewChangeObserver(ViewChangeObserver observer) {
@@ -57,6 +68,29 @@
     public void setBatteryLevel(int percent) {
         batteryLevel = percent;
         invalidate();
+    }
+
+    /**
+     * Sets the colors of the level arc: {@code lowColor} at or below the low-level threshold, {@code normalColor}
+     * above it.
+     */
+    public void setLevelColors(int normalColor, int lowColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the arc is drawn in the low color. A negative value turns the
+     * warning off.
+     */
+    public void setLowLevelThreshold(int percent) {
+        lowLevelThreshold = percent;
+        invalidate();
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
     }
 
     @Override
@@ -82,6 +116,8 @@
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
         trackPaint.setStrokeWidth(stroke);
         levelPaint.setStrokeWidth(stroke);
+        // The level arc warns once the level is at or below the threshold, so 20 is already low by default
+        levelPaint.setColor(batteryLevel <= lowLevelThreshold ? lowColor : normalColor);
         float size = Math.min(getWidth(), getHeight()) - stroke;
         oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         // 240 degrees open at the bottom, filled clockwise to the level
